When something reports a user-setting change, the store reloads the settings file in the background, but nothing announces when the new values are in place. Code that has already read the settings keeps working with old values unless it asks again, and it has no signal for when to ask. Let interested code register to receive the new settings each time a background load has stored them, and unregister later. A load that fails should announce nothing, and a misbehaving recipient must not disturb the others or stop later reloads. Existing callers should see no difference.

Today notifyDataChanged returns as soon as performRead has marked the store stale and, if needed, launched a coroutine. The actual replacement happens later, inside the loop, where the result of readUserSetting0 is assigned to userSetting and nothing else happens. So the moment at which the new values become current is known only to that coroutine. Code that took a UserSettingV2 earlier holds an object the store has moved on from, and its only remedy is to read again at a time it has to guess.

The natural place for an announcement is directly after that assignment. Announcing from notifyDataChanged would be too early, because at that point the file has probably not been read yet and a recipient would pick up the previous settings. Announcing once after the loop would be closer, but the loop swallows failures, so I would need an extra variable to remember whether any pass succeeded. Next to the assignment, success is implied: if readUserSetting0 throws, control leaves the runCatching block before the announcement is reached.

I want plain function listeners rather than an observable stream. The store already has a simple shape of flags and two mutable properties, and userSetting is internal, so other code in the module may touch it directly. Turning it into a flow would mean either two sources of truth or a change to that property. A set of (UserSettingV2) -> Unit callbacks leaves it alone. Passing the loaded object as the argument also means a listener does not have to come back to the store for it.

Listeners will be added and removed from arbitrary threads while the IO coroutine walks over them, so the collection has to tolerate that. CopyOnWriteArraySet fits: registrations are rare, iteration works on a snapshot, and registering the same function object twice still gives one call per load. The cost of the snapshot is that a listener removed while an announcement is under way may still get that one call, which is worth stating in the comment. Removal also depends on passing the same function object that was registered.

The failure case that matters most is a listener that throws. The outer runCatching would keep the exception from escaping the loop, so read would still be cleared, but the remaining listeners would be skipped for that pass. I therefore wrap each call in its own runCatching. That matches how the loop already treats a failed read: drop it and carry on.

Take a store holding settings S1 while the file now yields S2, with two listeners, the first of which throws. Under the present lines, a user-setting notification leads to userSetting becoming S2 and no one is told. With the new lines userSetting becomes S2, the first listener is called with S2 and its exception is dropped, then the second is called with S2. If instead the file is malformed and parsing throws, userSetting stays S1 in both versions and neither listener is called.

Some timing consequences need documenting. Callbacks run on the loading coroutine, so interface work has to be moved to the main thread by the listener. They also run before the load finishes, and since readers wait for a running load, a slow listener would hold them up; a listener that blocks on readUserSetting would be waiting for the very load that called it. If a notification arrives during a pass, the loop runs again and listeners hear about both results. I keep the first announcement rather than skipping it when stale is set, because the second pass might fail. I do not compare old and new settings either, so a reload with identical content is announced too.

UserSettingLiveData keeps a store in mStore and forwards notifyDataChanged to it; that keeps compiling and behaves as before, since an empty listener set does nothing. The store is built on the application context, so a forgotten listener probably lives very long, which is why removal belongs here from the start. Tests should pin down one call per successful load with the stored object, silence after a parse failure, isolation of a throwing listener followed by another successful reload, and no calls for loads that start after removal.

@@ -4,7 +4,8 @@
  * callers wait for a load that is still running. After that first load, the stored settings change
  * only when notifyDataChanged reports a user-setting change. performRead launches at most one load
  * coroutine at a time: the read flag guards the launch, and the stale flag makes the running load
- * read the file again. A load that throws leaves the previous userSetting in place.
+ * read the file again. A load that throws leaves the previous userSetting in place. Registered
+ * listeners are called with the new settings after each load that succeeds.
  */
 package com.pelvovel.remember.bookkeeping.repository.livedata
 
@@ -16,6 +17,7 @@
 import com.pelvovel.remember.bookkeeping.repository.model.PlatformDataChangeType
 import com.pelvovel.remember.bookkeeping.repository.preferenceData
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +42,10 @@
 
     // 读取期间是否又有通知
     private val stale = AtomicBoolean(false)
+
+    // 设置更新后的监听者
+    // Listeners come and go on any thread while the load coroutine iterates over them.
+    private val listeners = CopyOnWriteArraySet<(UserSettingV2) -> Unit>()
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -82,6 +88,34 @@
         }
     }
 
+    /**
+     * Registers a listener that is called with the new settings each time a load has stored them,
+     * even if their content is the same as before. Settings stored earlier are not replayed.
+     *
+     * The listener runs on the load coroutine, and readers wait until it returns. It should be
+     * quick, and it must not block on readUserSetting, which would wait for this same load.
+     */
+    fun addUserSettingListener(listener: (UserSettingV2) -> Unit) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; pass the same function object that was registered. A call that is
+     * already under way may still reach it once.
+     */
+    fun removeUserSettingListener(listener: (UserSettingV2) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(setting: UserSettingV2) {
+        for (listener in listeners) {
+            // A listener that throws must not keep the others from being called.
+            kotlin.runCatching {
+                listener(setting)
+            }
+        }
+    }
+
     @Synchronized
     private fun performRead() {
         // Only one read runs at a time; a notification that arrives during a read marks it stale,
@@ -98,7 +132,10 @@
                     while (stale.getAndSet(false)) {
                         // A failed read or parse is dropped, and the previous userSetting is kept.
                         kotlin.runCatching {
-                            userSetting = readUserSetting0()
+                            val loaded = readUserSetting0()
+                            userSetting = loaded
+                            // Only reached when the read succeeded.
+                            notifyListeners(loaded)
                         }
                     }
                     read.set(false)
